The verification ("V") icon can only be looked up by account string today. Code that already holds a UserInfo, such as a list row or a search result, has to go back through the provider to get it. There is also no way to ask which verification tier a user belongs to, or whether they have one at all, short of comparing icon resource ids. I want three things: the icon available from a UserInfo, a public query for the tier code, and a yes/no check for "has a V icon". Existing icon results must not change.

Today getUserVIconResource(String account) fetches the UserInfo through NimUIKit's user info provider and, if it is a NimUserInfo with an account_role entry, maps the role in two steps. First a switch turns the raw role string into an internal code: "1" becomes 3, "2" becomes 0, "3" becomes 1, "4" becomes 2, "5" becomes 4, "6" becomes 5. Then a second switch turns that code into a mipmap id. Codes 0, 1 and 2 share im_icon_lanv, 3 gives im_icon_chengv, 4 gives im_icon_lvv and 5 gives im_icon_huangv. Anything else leaves the result at 0, which callers read as "no icon".

Two things are awkward about this. The method only accepts an account, while most other lookups in this helper come in pairs: getUserId, getAccountRole, isInPermission and isOfficialAccount all have both a String and a UserInfo overload. A caller holding a NimUserInfo has to hand back its account and pay for a second provider lookup.

The second problem matters more. The intermediate code, which is really the verification tier, is computed and thrown away inside the method. A caller who wants to know the tier, for sorting, for a label, or simply to decide whether to reserve space for a badge, can only test the returned resource id. That leaks resource ids into business logic, and it cannot tell codes 0, 1 and 2 apart because they share an icon.

I could add a UserInfo overload of getUserVIconResource and stop there. That would leave the tier buried, and a second caller wanting the tier would likely copy the role switch. I could also reuse getAccountRole, which already parses account_role into an int. But its numbering is the raw server value, not the tier, and the raw-to-tier translation is not monotonic ("1" maps to 3). Callers would still need the table. The clean split is to pull the first switch out into its own method that returns the tier, and have the icon method switch on that tier.

So getUserVType(UserInfo) will hold the existing first switch unchanged. It reads account_role via toString and switches on the exact string, exactly as the icon method does now. Its fallback is -1, the same sentinel the local account_role variable already started from. I give that -1 a public name, USER_V_TYPE_NONE. Callers can then compare against it instead of a bare literal, and the new boolean check reads naturally. getUserVType(String) delegates through the provider, matching the other account overloads.

getUserVIconResource(UserInfo) becomes the second switch over getUserVType(userInfo), starting from 0. getUserVIconResource(String) shrinks to a delegation through the provider. The comment explaining the two-step mapping moves to where the mapping now lives. Its examples stay true: "3" becomes 1, "1" becomes 3, and "7" matches nothing and stays -1. The icon-side comment keeps saying that 0 means no icon and that codes 0, 1 and 2 share one icon.

For the yes/no question I add hasUserVIcon in both a String and a UserInfo form. It is true exactly when getUserVType is not USER_V_TYPE_NONE. I place these beside the isOfficialAccount pair, because they answer the same kind of question about the account_role extension. I deliberately do not fold official status into it: isOfficialAccount keeps comparing getAccountRole against 1, and a user can have a V icon without being official.

Now the behaviour for a couple of inputs. Take a NimUserInfo whose extension map holds account_role "3". Today getUserVIconResource(account) returns R.mipmap.im_icon_lanv. After the change it returns the same id. getUserVType returns 1 and hasUserVIcon returns true. Take account_role "7". Today the icon is 0. After the change the icon is still 0, getUserVType returns -1 and hasUserVIcon returns false. Take account_role "1". The icon stays im_icon_chengv, the tier is 3, and isOfficialAccount still returns true, since getAccountRole parses "1" to 1.

Edge cases follow from the existing guards, which I keep. A null provider result, or a UserInfo that is not a NimUserInfo, skips the whole block. So getUserVType gives -1, the icon gives 0, and hasUserVIcon gives false. The same holds for a null extension map or a map without account_role. A stored Integer 5 still reads as "5" through toString and maps to tier 4. A value such as " 5" or "5.0" still matches no case, exactly as today. I am not trimming or normalising, because that would change which users get an icon.

Compatibility: the String signature of getUserVIconResource is unchanged, and its result is unchanged for every input, because the same two tables run in the same order. Nothing in the team methods or the extra-code readers is touched. The new members are additive. The constant is a compile-time final, not state, so the class comment's claim that the helper holds no state stays accurate. I do extend the header comment's list of fallbacks to mention the verification type's -1 alongside the icon's 0.

A subclass elsewhere in the program extends this helper and calls getUserExtraCode. The new static names are unlikely to collide there, but whether that subclass defines its own getUserVType or hasUserVIcon still has to be checked. A same-signature static in a subclass would hide the base one and quietly change behaviour for calls made through the subclass.

A test should pin the full raw-to-tier table ("1" to 3, "2" to 0, "3" to 1, "4" to 2, "5" to 4, "6" to 5, anything else to -1). It should also pin that the icon for every one of those inputs equals what the old single method produced. It should check that the String and UserInfo forms of each new method agree for the same user, and that a null or plain UserInfo yields -1, 0 and false respectively. One more case should confirm that a numeric extension value is handled through toString, so an Integer 3 gives tier 1.

@@ -4,8 +4,8 @@
  * NimUIKit's user info provider and delegate to the UserInfo overloads. Team methods fetch the
  * Team through the team provider and parse getExtServer with fastjson into BaseTeamExtraModel or a
  * subclass. Missing or unparseable data falls back to a fixed result: "-1" for strings, -1 for
- * ids, roles and team type, 0 for the icon, false for flags and null for extra info. The class
- * holds no state and every method is static.
+ * ids, roles, verification type and team type, 0 for the icon, false for flags and null for
+ * extra info. The class holds no state and every method is static.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class BaseIMUserHelper {
+
+    /**
+     * Verification type returned when a user has no V icon: unknown user, missing account_role
+     * or an account_role value that maps to no type.
+     */
+    public static final int USER_V_TYPE_NONE = -1;
 
     /**
      * 获取用户uid
@@ -77,6 +83,16 @@
         return getAccountRole(account) == 1;
     }
 
+    /**
+     * 是否有V标识
+     *
+     * @param account
+     * @return true when account_role maps to a verification type
+     */
+    public static boolean hasUserVIcon(String account) {
+        return hasUserVIcon(NimUIKit.getUserInfoProvider().getUserInfo(account));
+    }
+
     public static boolean isUserVisitor(String account) {
         String code = getUserExtraCode(account, "visitor");
         if ("1".equals(code)) {
@@ -181,6 +197,16 @@
             return role == 1;
         }
         return false;
+    }
+
+    /**
+     * 是否有V标识
+     *
+     * @param userInfo extensionMap.account_role = 1..6
+     * @return true when account_role maps to a verification type
+     */
+    public static boolean hasUserVIcon(UserInfo userInfo) {
+        return getUserVType(userInfo) != USER_V_TYPE_NONE;
     }
 
     /**
@@ -245,22 +271,25 @@
 
     /**
      * @param account
-     * @return account_icon_resource_id
-     */
-    public static int getUserVIconResource(String account) {
-        // A result of 0 means no icon applies. It is returned for unknown users, a missing
-        // account_role, or unmapped role values.
-        int iconResourceId = 0;
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+     * @return verification type, see getUserVType(UserInfo)
+     */
+    public static int getUserVType(String account) {
+        return getUserVType(NimUIKit.getUserInfoProvider().getUserInfo(account));
+    }
+
+    /**
+     * @param userInfo
+     * @return verification type 0..5, or USER_V_TYPE_NONE
+     */
+    public static int getUserVType(UserInfo userInfo) {
+        int account_role = USER_V_TYPE_NONE;
         if (userInfo != null && userInfo instanceof NimUserInfo) {
             Map extensionMap = ((NimUserInfo) userInfo).getExtensionMap();
             if (extensionMap != null && extensionMap.containsKey("account_role")) {
                 String desc = extensionMap.get("account_role").toString();
-                int account_role = -1;
-                // The mapping works in two steps: the raw role string becomes an internal code,
-                // and the code then selects the icon. For example, "3" becomes 1 and picks
-                // im_icon_lanv, "1" becomes 3 and picks im_icon_chengv, and "7" matches no case,
-                // so the code stays -1 and the icon stays 0.
+                // The raw role string becomes the verification type, which then selects the
+                // icon. For example, "3" becomes 1, "1" becomes 3, and "7" matches no case, so
+                // the type stays USER_V_TYPE_NONE.
                 switch (desc) {
                     case "1":
                         account_role = 3;
@@ -281,26 +310,44 @@
                         account_role = 5;
                         break;
                 }
-
-                switch (account_role) {
-                    // Codes 0, 1 and 2, which come from raw roles "2", "3" and "4", share one
-                    // icon.
-                    case 0:
-                    case 1:
-                    case 2:
-                        iconResourceId = R.mipmap.im_icon_lanv;
-                        break;
-                    case 3:
-                        iconResourceId = R.mipmap.im_icon_chengv;
-                        break;
-                    case 4:
-                        iconResourceId = R.mipmap.im_icon_lvv;
-                        break;
-                    case 5:
-                        iconResourceId = R.mipmap.im_icon_huangv;
-                        break;
-                }
-            }
+            }
+        }
+        return account_role;
+    }
+
+    /**
+     * @param account
+     * @return account_icon_resource_id
+     */
+    public static int getUserVIconResource(String account) {
+        return getUserVIconResource(NimUIKit.getUserInfoProvider().getUserInfo(account));
+    }
+
+    /**
+     * @param userInfo
+     * @return account_icon_resource_id
+     */
+    public static int getUserVIconResource(UserInfo userInfo) {
+        // A result of 0 means no icon applies. It is returned for unknown users, a missing
+        // account_role, or unmapped role values.
+        int iconResourceId = 0;
+        switch (getUserVType(userInfo)) {
+            // Types 0, 1 and 2, which come from raw roles "2", "3" and "4", share one
+            // icon.
+            case 0:
+            case 1:
+            case 2:
+                iconResourceId = R.mipmap.im_icon_lanv;
+                break;
+            case 3:
+                iconResourceId = R.mipmap.im_icon_chengv;
+                break;
+            case 4:
+                iconResourceId = R.mipmap.im_icon_lvv;
+                break;
+            case 5:
+                iconResourceId = R.mipmap.im_icon_huangv;
+                break;
         }
         return iconResourceId;
     }
